Every analytics method in AnalyticsLogger spells out its own destination list for the tracking call. The same three-line construction appears ten times, and nothing marks it as one decision. If the destination ever changes, each copy has to be found and updated, and a missed one would silently send that event somewhere else. Please have the class state in a single place where its events go, and have all ten methods rely on it. This is a cleanup only: event names, parameters, destinations and the public methods must stay exactly as they are.

Each of the ten send methods ends its Nias.trackNamedEvent call with the same argument, a NiasUtils.toPluginList call spread over three lines with one Plugins constant inside. The event names and parameter maps differ from method to method, but this last argument never does. The file comment even states the rule that every event goes to the same single plugin, yet the code only follows that rule because ten separate copies happen to agree.

That is the weakness I want to remove. If the destination changes, or a second one joins it, ten places need the same update. The compiler cannot help with a missed copy, because a call with the old list is still perfectly valid. The result would be one event quietly going to a different set of plugins from the rest. The repetition also makes it harder to see what is specific to a method, since its short map is followed by lines that say nothing about that event.

I will put the list behind one private function, eventPlugins, whose body is the existing NiasUtils.toPluginList call with the same constant. Each method then passes eventPlugins() as its third argument. The rule from the file comment gets a matching place in the code, and a change of destination becomes a change to one line.

The obvious larger step is to wrap the whole Nias.trackNamedEvent call, so that methods pass only an event name and a map. I decide against it because of the map type. At present each hashMapOf sits directly in the argument position, so Kotlin infers its type arguments from what trackNamedEvent expects. A wrapper would have to declare that parameter type itself, and a Kotlin HashMap is invariant in its value type, so HashMap<String, Any> and HashMap<String, Any?> are not interchangeable.

That choice matters here because the values are mixed. The passkey view puts eligibility next to a screen name, and the OTP failure event takes its values straight from the error object, where some may well be nullable. Whichever value type I declared would have to suit both those maps and the Nias signature. Leaving the maps where they are avoids the question entirely, and the repeated part that carries a real decision is the destination list, not the call itself.

The other alternative is to build the list once and keep it in a property. That would hand the same list object to every tracking call. Whether that is safe depends on whether Nias keeps or modifies the list it receives, which would still have to be checked. Today each call gets a freshly built list, and a function preserves that. Building a one-entry list is cheap enough that there is no reason to take on the sharing question for a cleanup.

For the return type I will let Kotlin infer it from NiasUtils.toPluginList. The function is private and its body is a single expression, so the inferred type is easy to find, and it is by construction the type that the ten calls pass now. Writing it out would only repeat a detail that belongs to Nias.

Take sendLoginButtonClick as an example. Under the present lines it calls Nias.trackNamedEvent with Analytics.BUTTON_CLICK, a map holding Analytics.BUTTON_NAME with the value Analytics.LOGIN, and a list built from one plugin constant. Under the new lines the first two arguments are untouched, and the third is the result of eventPlugins(), which makes the same toPluginList call with the same constant. Nias receives equal arguments in both cases.

A call with an input behaves the same way. The login activity passes a pre-incremented counter to sendOtpResend, so if the counter starts at 0, the first resend passes 1. The map then holds Analytics.RESEND_OTP_ATTEMPT with the value 1, both before and after, and the list again has one entry. Evaluation order does not change either: the map is still built before the list, because the arguments keep their positions.

Callers need no changes. The login activity and the login redirection sheet use only the public methods, and none of those signatures is touched. Since eventPlugins is private, it adds nothing that other code could start to depend on. It belongs on the class next to the methods that use it, just above the companion object, because the companion is concerned with the shared instance and not with tracking.

The file comment needs a small adjustment. It says that each method passes a one-entry plugin list, which remains true, but it should now point to eventPlugins as the source of that list, so that someone looking for the destination goes straight there. The function itself gets a short comment saying that it is the only place that decides the destination, and that it returns a newly built list on each call. The second point is worth writing down, because turning the function into a stored property is a tempting later tidy-up.

A test should pin down the arguments that reach Nias.trackNamedEvent for each of the ten methods: the event name, the map contents, and a plugin list with exactly the one expected entry. The last check is the important one, as it would catch a method that bypasses the shared function later. Such a test probably needs a way to intercept the Nias call, since the methods call it directly by name. Without one, compiling the class and confirming that toPluginList is called only inside eventPlugins covers most of the risk of this refactor.

@@ -1,7 +1,8 @@
 /*
  * Sends login, OTP, passkey and account-deletion analytics events through Nias. Each method builds
  * a parameter map from Analytics keys and its own arguments. It then calls Nias.trackNamedEvent
- * with an event name and a one-entry plugin list, so every event goes to the same single plugin.
+ * with an event name and the one-entry plugin list from eventPlugins, so every event goes to the
+ * same single plugin.
  * The class holds no state, and callers reach it through getInstance, which builds one shared
  * instance on first use.
  */
@@ -18,9 +19,7 @@
         Nias.trackNamedEvent(
                 Analytics.BUTTON_CLICK,
                 hashMapOf(Analytics.BUTTON_NAME to Analytics.LOGIN),
-                NiasUtils.toPluginList(
-                        Plugins.CLEVERTAP,
-                ),
+                eventPlugins(),
         )
     }
 
@@ -28,9 +27,7 @@
         Nias.trackNamedEvent(
                 Analytics.PAGESCREEN_VIEW,
                 hashMapOf(Analytics.PAGESCREEN_NAME to Analytics.LOGIN_PROMPT),
-                NiasUtils.toPluginList(
-                        Plugins.CLEVERTAP,
-                ),
+                eventPlugins(),
         )
     }
 
@@ -43,9 +40,7 @@
                 Analytics.PAGESCREEN_VIEW,
                 hashMapOf(Analytics.PAGESCREEN_NAME to screenName,
                         Analytics.PASSKEY_ELIGIBLE to eligibility),
-                NiasUtils.toPluginList(
-                        Plugins.CLEVERTAP,
-                ),
+                eventPlugins(),
         )
     }
 
@@ -59,9 +54,7 @@
                 hashMapOf(Analytics.ACCOUNT_DELETION_STATUS to success,
                         Analytics.REASON_CATEGORY to deletionCategory,
                         Analytics.REASON_VALUE to deletionReason),
-                NiasUtils.toPluginList(
-                        Plugins.CLEVERTAP,
-                ),
+                eventPlugins(),
         )
     }
 
@@ -79,9 +72,7 @@
                         Analytics.OTP_TYPE to otpType,
                         Analytics.NUMBER_TYPE to numberType
                 ),
-                NiasUtils.toPluginList(
-                        Plugins.CLEVERTAP,
-                ),
+                eventPlugins(),
         )
     }
 
@@ -97,9 +88,7 @@
                         Analytics.STATUS_CODE to error.statusCode,
                         Analytics.ERROR_MSG to error.message
                 ),
-                NiasUtils.toPluginList(
-                        Plugins.CLEVERTAP,
-                ),
+                eventPlugins(),
         )
     }
 
@@ -114,9 +103,7 @@
                         Analytics.TYPE to Analytics.MOBILE,
                         Analytics.DEVICE_MODEL to Flores.getDeviceModelName()
                 ),
-                NiasUtils.toPluginList(
-                        Plugins.CLEVERTAP,
-                ),
+                eventPlugins(),
         )
     }
 
@@ -127,9 +114,7 @@
                 hashMapOf(
                         Analytics.MOBILE_NUMBER to mobileNo,
                 ),
-                NiasUtils.toPluginList(
-                        Plugins.CLEVERTAP,
-                ),
+                eventPlugins(),
         )
     }
 
@@ -142,9 +127,7 @@
                 hashMapOf(
                         Analytics.RESEND_OTP_ATTEMPT to attempt,
                 ),
-                NiasUtils.toPluginList(
-                        Plugins.CLEVERTAP,
-                ),
+                eventPlugins(),
         )
     }
 
@@ -159,11 +142,15 @@
                         Analytics.FIRST_ATTEMPT to firstAttempt,
                         Analytics.OTP_STATUS to otpStatus
                 ),
-                NiasUtils.toPluginList(
-                        Plugins.CLEVERTAP,
-                ),
+                eventPlugins(),
         )
     }
+
+    /**
+     * The only place that decides where the events of this class go. Each call builds a new list, so
+     * no two events share one.
+     */
+    private fun eventPlugins() = NiasUtils.toPluginList(Plugins.CLEVERTAP)
 
     companion object {
         /**
